Closing the sport item dialog can lose or leak what the user was doing. The back key closes it without restoring a newly chosen cycle, so the shared record keeps a value nobody submitted. Cancel restores the cycle, but silently throws away a typed name, target or unit.

Both ways out should behave alike. If something differs from what the dialog last presented or submitted, ask whether to discard it. Declining keeps the dialog open with everything intact; agreeing puts the inputs and the cycle back and closes it. With nothing changed, it closes at once. The Cancel button may now also notify a cancel listener.

The record this dialog works on is shared with the caller, and the cycle picker writes to it immediately. The listener keeps the earlier value in originalCycle and raises cycleChanged, and the only place that uses them to undo the pick is the branch for tv_cancel. That makes the undo a property of one button and not of leaving the dialog.

The back key never reaches that branch. The platform's Dialog handles back by calling cancel() when the dialog is cancelable, and cancel() goes on to dismiss(). Neither passes through the click handler, so after a pick followed by back, the record holds a cycle that was never submitted. AddSportProjectActivity passes an existing sportRecordBean into this dialog in edit mode, so the unsubmitted value sits in an object the activity already holds.

Take a record whose cycle is "1,2". The user opens the picker, submits "3" there, and then presses back on the outer dialog. Under the present lines originalCycle is "1,2", cycleChanged is true, the record says "3", and the dialog goes away with the record still saying "3". With the new lines the same back press finds that "3" differs from "1,2" and asks. Agreeing sets the record to "1,2" again before the dialog closes; declining leaves "3" in place and the dialog open.

The second gap is on the button itself. The Cancel branch looks only at cycleChanged and then dismisses. Suppose the name field opens with "跑步" and the user changes it to "晨跑" without touching the cycle. Today Cancel closes immediately and the typing is gone. After the change hasUnsavedChanges() compares "晨跑" with the remembered "跑步", the prompt appears, and the text survives if the user picks "继续编辑".

I want one exit route and not two that have to be kept in step, and overriding cancel() gives me that. Back already arrives there, and the Cancel view can simply call it. Overriding onBackPressed() is the obvious alternative, but it would bypass the platform's own check of the cancelable flag unless I repeated that check, and I would still need a second path for the button.

The other design the code suggests is to stop writing to the record until Submit and hold the picked cycle as a pending value. That is cleaner in principle, but the label text comes from getWeeklyCycleText() on the record, so a pending cycle would need another way to be turned into text. That formatting belongs to the model, and I do not want a copy of it here. Keeping the immediate write and making the undo reliable is the smaller risk.

To know whether something is unsaved I need a baseline. The record is not a good one for the text fields, because what the dialog presents is not always the record's raw value; the cycle label, for instance, is only set when the text is non-empty. So rememberInputs() takes the baseline from the views once onCreate has filled them. This also means a name prefilled by the caller does not count as a change, and opening the dialog and leaving straight away closes it without a question.

The comparison is textual on purpose. If the target field shows "30.0" and the user turns it into "30", that counts as a change even though the number is the same. An unnecessary question there is harmless, and parsing half-typed numbers just to decide whether to ask would bring its own failure cases. For the cycle I compare originalCycle with the current value, so picking another cycle and then returning to the first one does not trigger the prompt.

Agreeing to discard resets everything, not just the record. The three fields and the cycle label return to the remembered text. Restoring the label from memory also improves on the present branch, which sets it from getWeeklyCycleText(): for a record that starts without a cycle, that text is probably empty, whereas the remembered text is whatever the label showed at the start. I also drop the picker instance, since it is created with the cycle at its first open and would probably still carry the discarded selection if this dialog were shown again.

After discardChanges() the positive button calls cancel() a second time. The fields then match the baseline and cycleChanged is false, so this call falls through to super.cancel() and closes. There is no extra flag saying that the user has already agreed; the state itself says so.

Submit needs to move the baseline too. Today it clears cycleChanged right after copying the inputs into the record, so that a later cancel does not revert the accepted cycle. Calling rememberInputs() at that same point keeps this meaning and extends it to the text fields. It still happens before the event is posted, so the ordering around the EventBus call and the edit or add codes stays as it is.

Some calls to cancel() can come when the dialog is not on screen. Before onCreate has run the views are null, so the prompt is considered only when isShowing() is true, and discardChanges() returns early while shownName is null. A cancel after a programmatic dismiss has no window to ask from, so it restores silently. A plain dismiss() from code keeps closing without any question. I also keep a reference to the prompt so that a quick double tap on Cancel does not stack two of them.

One effect reaches callers: the Cancel view used to call dismiss() and now goes through cancel(), so an OnCancelListener would hear about it as it already does for back. AddSportProjectActivity constructs the dialog and calls show() in one expression, which leaves no reference to attach a listener to, and ChooseRecordHealthyProjectActivity probably does the same. The constructors and the click handler's signature stay put, so the generated binding still fits.

Tests should pin down the back key first: a record at "1,2", a pick of "3", back, then agreeing must leave "1,2", and declining must leave "3" with the dialog showing. The same pair is worth running through the Cancel view with only the name changed. Beyond that, an untouched dialog must close on back without a prompt, and a cancel() after a successful submit must not alter the submitted cycle.

@@ -2,14 +2,17 @@
  * Dialog for adding or editing a sport item held in a SportRecordBean that is shared with the
  * caller and changed in place. onCreate fills the name, target, unit text and cycle from the
  * record. The cycle view opens a nested day picker whose listener writes the chosen cycle straight
- * into the record and keeps the previous one. Cancel restores that previous cycle. Submit checks
- * the inputs, copies them into the record, posts the record on the EventBus with an edit or an add
- * code, dismisses, and then runs the callback.
+ * into the record and keeps the previous one. Cancel and the back key both go through cancel(),
+ * which asks first if there are unsaved changes, and then puts the inputs and the previous cycle
+ * back. Submit checks the inputs, copies them into the record, posts the record on the EventBus
+ * with an edit or an add code, dismisses, and then runs the callback.
  */
 package com.melvoza.obvabex.module.healthy.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -61,6 +64,18 @@
      * submit or cancel.
      */
     private boolean cycleChanged;
+    /**
+     * What the views showed after onCreate or the last submit. Unsaved changes are measured
+     * against these, and discarding puts them back. Null until onCreate has run.
+     */
+    private String shownName;
+    private String shownTarget;
+    private String shownDescription;
+    private String shownCycleText;
+    /**
+     * The question about unsaved changes, kept so that it is not opened twice.
+     */
+    private AlertDialog discardPrompt;
 
     public CustomAddSportProjectDialog(Context context) {
         super(context);
@@ -94,24 +109,20 @@
         if (!TextUtils.isEmpty(cycle)) {
             mTvChooseSportCycle.setText(cycle);
         }
+        // Taken from the views, so text prefilled by the caller does not count as a change.
+        rememberInputs();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_submit, R.id.tv_choose_sport_cycle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // The picker writes to the record at once, so cancelling has to put the earlier
-                // cycle back.
-                if (cycleChanged) {
-                    sportRecord.setWeeklyCycle(originalCycle);
-                    mTvChooseSportCycle.setText(sportRecord.getWeeklyCycleText());
-                    cycleChanged = false;
-                }
-                dismiss();
+                // Same way out as the back key.
+                cancel();
                 break;
             case R.id.tv_choose_sport_cycle:
-                // The picker is created once and reused, so its starting selection is the record's
-                // cycle at the first open.
+                // The picker is reused until changes are discarded, so its starting selection is
+                // the record's cycle at the first open since then.
                 if (cycleDialog == null) {
                     cycleDialog = new CustomAddSportProjectInnerChooseCycleDialog(getContext(), sportRecord.getWeeklyCycle(), cycleSelectListener);
                 }
@@ -150,8 +161,9 @@
                     sportRecord.setTitle(title);
                     sportRecord.setDescStr(desc);
                     sportRecord.setTargetSize(targetSize);
-                    // Accepts the picked cycle, so a later cancel no longer reverts it.
-                    cycleChanged = false;
+                    // Accepts the inputs and the picked cycle, so a later cancel no longer reverts
+                    // them.
+                    rememberInputs();
                     if (editMode) {
                         EventBus.getDefault().post(new HealthyEvent(3, sportRecord));
                     } else {
@@ -170,14 +182,86 @@
     }
 
     /**
+     * Reached from the Cancel view and from the back key. Unsaved changes are dropped only after
+     * the user agrees. A plain dismiss() still closes without asking.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        discardChanges();
+        super.cancel();
+    }
+
+    /**
+     * Makes the current inputs and cycle the state that a later cancel goes back to.
+     */
+    private void rememberInputs() {
+        shownName = mEtSportName.getText().toString();
+        shownTarget = mEtSportTarget.getText().toString();
+        shownDescription = mEtDescription.getText().toString();
+        shownCycleText = mTvChooseSportCycle.getText().toString();
+        cycleChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Picking another cycle and then the first one again is no change.
+        boolean cycleDiffers = cycleChanged
+                && !TextUtils.equals(originalCycle, sportRecord.getWeeklyCycle());
+        return cycleDiffers
+                || !TextUtils.equals(shownName, mEtSportName.getText().toString())
+                || !TextUtils.equals(shownTarget, mEtSportTarget.getText().toString())
+                || !TextUtils.equals(shownDescription, mEtDescription.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("当前修改尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // Nothing is unsaved after this, so cancel() closes without asking again.
+                        discardChanges();
+                        cancel();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardPrompt.show();
+    }
+
+    private void discardChanges() {
+        // Cancelled before it was ever shown, so there are no views and no changes yet.
+        if (shownName == null) {
+            return;
+        }
+        // The picker writes to the record at once, so the earlier cycle has to be put back.
+        if (cycleChanged) {
+            sportRecord.setWeeklyCycle(originalCycle);
+            cycleChanged = false;
+        }
+        mEtSportName.setText(shownName);
+        mEtSportTarget.setText(shownTarget);
+        mEtDescription.setText(shownDescription);
+        mTvChooseSportCycle.setText(shownCycleText);
+        // A new picker starts from the restored cycle instead of the discarded one.
+        cycleDialog = null;
+    }
+
+    /**
      * Handed to the picker when it is created, and called from the picker's Submit with a
      * non-empty, comma-joined cycle string.
      */
     CustomAddSportProjectInnerChooseCycleDialog.CycleSelectListener cycleSelectListener = new CustomAddSportProjectInnerChooseCycleDialog.CycleSelectListener() {
         @Override
         public void onSelect(String cycle) {
-            // This changes the record right away. The first cycle is kept so that a later Cancel
-            // on the outer dialog can put it back.
+            // This changes the record right away. The first cycle is kept so that leaving the
+            // outer dialog by Cancel or the back key can put it back.
             if (!cycleChanged) {
                 originalCycle = sportRecord.getWeeklyCycle();
                 cycleChanged = true;
